Picking a picture with cropping always gives a square: the frame is fixed at 1:1 and the result at 500x500. A screen that needs a wide cover or a portrait image cannot use the helper's crop mode. Let callers ask for the crop width and height they need, with the crop frame starting in the matching proportions, including when the picker opens only after permission is granted. Calls that name no size must keep the 500x500 square. When cropping, a zero or negative size should be rejected before any permission prompt appears.

The crop setup hard-codes its shape in two calls: `withAspectRatio(1, 1)` and `cropImageWideHigh(500, 500)`. Nothing that `requestPick` accepts reaches either of them; `isCrop` only chooses between the crop setup and the plain one. A screen that wants a 1280 by 720 cover therefore gets a square frame and a 500 by 500 target, whatever it does. The callers I know of pass 3000, 1 and true, so they rely on exactly that square and have to keep it.

The two hard-coded values describe one thing, so I want callers to give only a width and a height and have the ratio worked out from them. Taking a separate ratio as well would let someone ask for a 16:9 frame and a square result at once, and the helper would then need a rule for which one wins. I could pass the raw width and height to `withAspectRatio`, since 500:500 is the same proportion as 1:1, but then today's calls would hand the library different numbers. Dividing both by their greatest common divisor keeps the default call at exactly 1 and 1, and it costs one small recursive function.

With today's code, a crop request passes 1 and 1 to `withAspectRatio` and 500 and 500 to `cropImageWideHigh`, whatever the screen needs. With the new code and no size given, the divisor of 500 and 500 is 500, so the library receives the same four numbers. With 1280 and 720 the divisor is 80, so the frame gets 16 and 9 and the size call gets 1280 and 720. A portrait request of 600 by 800 has a divisor of 200 and becomes 3 and 4.

The size also has to survive the permission step. When the check returns false, the picker is opened later from `granted()` on `PictureCallback`, which only knows what it was constructed with. If I changed `requestPick` alone, the requested shape would work for users who already granted permission and be lost for everyone who sees the prompt first. So the callback carries the width and height next to `isCrop`. Since it then holds everything the picker needs, `requestPick` can build it once and call `granted()` on it when the check passes, instead of repeating the argument list. Both routes then start the picker from the same values.

Compatibility comes from putting the new parameters last, with 500 as the default for each. Kotlin calls with four arguments still compile and mean the same. `PictureCallback` is a public class, so its constructor gets the same treatment, and I mark both with `@JvmOverloads` so that the four-argument forms also remain for any Java code that uses them. One consequence to know about is that naming only a width leaves the height at 500, so callers who want another shape should normally give both.

A zero or negative size makes no sense for a crop, and two zeros would give a divisor of zero and a division failure deep in the setup. I check this when the callback is constructed, which happens before the permission check runs, so a wrong call fails with an `IllegalArgumentException` before the user is asked for anything. The check applies only when `isCrop` is true, because the plain setup ignores the size and never divides. I leave `freeStyleCropEnabled(true)` alone: the frame starts in the requested proportions, and users can probably still drag it to another shape, as they can with the square today. Forbidding that would be a separate decision.

Tests should pin down that a four-argument crop request still yields 1, 1 and 500, 500, that 1280 by 720 yields 16 and 9, and that the same values arrive when the picker opens through `granted()` after a failed check. A crop request with width 0 should throw without the permission check being reached, while the same width with `isCrop` false should go through. The header comment also needs to change, because it describes the crop as always square. How the library scales a selection smaller than the requested size still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Opens an image picker only after camera and storage permissions are granted. requestPick opens
  * the picker at once when the check passes. Otherwise PictureCallback opens it when permission is
  * granted or shows a toast when it is denied. startPicker builds one of two PictureSelector
- * setups: a crop mode with a square 1:1 crop at 500x500, or a plain mode with a four-column grid,
- * zoom and video preview. Either setup returns its result under the given requestCode.
+ * setups: a crop mode that crops to the size the caller asks for, 500x500 when none is named, or a
+ * plain mode with a four-column grid, zoom and video preview. Either setup returns its result under
+ * the given requestCode.
  */
 package app.ui.helper
 
@@ -17,7 +18,15 @@
 
 object PictureHelper {
 
-    private fun startPicker(activity: Activity?, requestCode: Int, maxNum: Int, isCrop: Boolean) {
+    // Crop width and height used when the caller names no size.
+    private const val DEFAULT_CROP_SIZE = 500
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+    private fun startPicker(activity: Activity?, requestCode: Int, maxNum: Int, isCrop: Boolean, cropWidth: Int, cropHeight: Int) {
+        // The crop frame takes the proportions of the requested size in lowest terms.
+        val ratioDivisor = greatestCommonDivisor(cropWidth, cropHeight)
         // Both setups share maxNum and show a camera button, but the crop setup uses imageEngine
         // and the plain setup uses loadImageEngine.
         val pictureSelector: PictureSelector = PictureSelector.create(activity)
@@ -27,9 +36,9 @@
             .showCropGrid(false) // 是否显示裁剪矩形网格
             .isCamera(true) // 是否显示拍照按钮
             .cutOutQuality(90) // 裁剪输出质量
-            .maxSelectNum(maxNum).freeStyleCropEnabled(true).withAspectRatio(1, 1)
-
-            .cropImageWideHigh(500, 500).imageEngine(GlideEngine.createGlideEngine()) else pictureSelector.openGallery(PictureMimeType.ofImage())
+            .maxSelectNum(maxNum).freeStyleCropEnabled(true)
+            .withAspectRatio(cropWidth / ratioDivisor, cropHeight / ratioDivisor)
+            .cropImageWideHigh(cropWidth, cropHeight).imageEngine(GlideEngine.createGlideEngine()) else pictureSelector.openGallery(PictureMimeType.ofImage())
             .maxSelectNum(maxNum)
             .isCamera(true)
             .imageSpanCount(4)
@@ -39,16 +48,29 @@
             .previewVideo(true)).forResult(requestCode)
     }
 
-    fun requestPick(activity: Activity, requestCode: Int, maxNum: Int, isCrop: Boolean) {
+    @JvmOverloads
+    fun requestPick(activity: Activity, requestCode: Int, maxNum: Int, isCrop: Boolean,
+                    cropWidth: Int = DEFAULT_CROP_SIZE, cropHeight: Int = DEFAULT_CROP_SIZE) {
+        val callback = PictureCallback(activity, requestCode, maxNum, isCrop, cropWidth, cropHeight)
         // When the check returns false, nothing opens here, and PictureCallback handles the later
         // outcome.
-        if (PermissionUtilF.checkCameraAndStoragePermission(PictureCallback(activity, requestCode, maxNum, isCrop)))
-            PictureHelper.startPicker(activity, requestCode, maxNum, isCrop)
+        if (PermissionUtilF.checkCameraAndStoragePermission(callback))
+            callback.granted()
     }
 
-    class PictureCallback(val activity: Activity, val requestCode: Int, val maxNum: Int, val isCrop: Boolean) : PermissionUtilF.PermissionInterface {
+    class PictureCallback @JvmOverloads constructor(
+        val activity: Activity, val requestCode: Int, val maxNum: Int, val isCrop: Boolean,
+        val cropWidth: Int = DEFAULT_CROP_SIZE, val cropHeight: Int = DEFAULT_CROP_SIZE
+    ) : PermissionUtilF.PermissionInterface {
+
+        init {
+            require(!isCrop || (cropWidth > 0 && cropHeight > 0)) {
+                "Crop size must be positive: ${cropWidth}x$cropHeight"
+            }
+        }
+
         override fun granted() {
-            PictureHelper.startPicker(activity, requestCode, maxNum, isCrop)
+            PictureHelper.startPicker(activity, requestCode, maxNum, isCrop, cropWidth, cropHeight)
         }
 
         override fun denied() {
